The top-up screen only accepts a mobile number typed as eight bare digits. The same number with spaces or dashes, or with the country code in front (+357, 00357 or 357), is rejected as invalid, although that is how numbers usually look when copied from contacts or a message. Please accept these common ways of writing a local mobile number and treat them as the plain number. The transfer must still go out in today's format and the success message must still show the eight-digit number. Numbers that are really wrong must still be refused before any request.

The check at the top of topUp is a whole-string match against 9[0-9]{7}. It describes a valid local number precisely, but it is applied to the raw text from the screen, so it also judges how that text is written. The comment above it says as much: a number with spaces fails. Someone who enters 91 234 567 has given a perfectly good number and is told it is invalid.

The country code makes it worse. A few lines later the method itself builds "357" plus the number, so 35791234567 is exactly the form the code produces for its own use. Yet if the user supplies that form, or +35791234567, the check refuses it. Address books tend to store numbers internationally, so pasting one in probably hits this often.

What I want is one step that turns the typed text into the eight local digits, or reports that there are none. Everything after it should work from that result and not from the raw parameter. That keeps the rule about what counts as a mobile number as strict as it is now, and relaxes only the notation around it.

The tempting small fix is to widen the pattern in place and leave the rest alone. That would be wrong, because mobileNumber is used again further down. With a looser pattern and the same concatenation, +35791234567 would become 357+35791234567, and the success text would show whatever was typed. So the check has to yield a value, and both the prefixing and the success message have to take that value.

Another option is to strip every non-digit character and look at the last eight digits. I don't want that for something that moves money. It would accept a foreign number whose tail happens to start with 9, or a number with a stray letter in it, and send credit to a person the user never meant. I prefer to drop only a named set of separators and then require the whole remainder to match.

The pattern therefore has an optional prefix, which is 357 alone or 357 after + or 00, followed by a captured group of 9[0-9]{7}. There is no ambiguity between a prefix and a local number, since a local number must start with 9 and the prefix never does. A lone + or 00 without 357 is not accepted, so +91234567 still fails. I keep the country code as one constant, used both in the pattern and when the full number is built, so the two cannot drift apart.

For separators I take whitespace, the non-breaking space, dots, parentheses, the plain hyphen and the nearby typographic dashes. I also include the left-to-right mark and a pair of directional embedding characters, because text copied from a contacts screen can carry them and the user has no means of seeing or deleting them. Letters, slashes and other symbols stay in the text and make the match fail.

Two inputs show the difference. With +357 91-234-567 the present check sees a string that doesn't start with 9, calls showInvalidMobileNumber and returns. With the new step the separators go first, leaving +35791234567, the group captures 91234567, and the full number is 35791234567. With a plain 91234567 nothing is stripped, the capture is the same text, and the full number is 35791234567 both before and after, so anyone who already types the number that way gets what they get today.

The refusals matter just as much. 9123456 is one digit short and 81234567 starts with the wrong digit, so both end in the same showInvalidMobileNumber call as now, and the early return still stands ahead of any request. Adding the country code doesn't rescue them: +357 81234567 fails as well. An empty field, or one holding only spaces, reduces to empty text and is refused too.

The signature of topUp stays as it is, and AnotherMethodFragment, which is built on this presenter, needs no change to compile. What I still have to check is the input field itself: if it limits the length to eight characters or filters the keyboard to digits, the longer forms cannot be entered there, and the layout would need its own adjustment. Accepting them in the presenter is correct either way.

For the implementation I stay with Pattern, which the class already uses, and compile both expressions once in a private companion object. The helper returns null when there is no usable number. Since the result is held in a local val, the null check before the return is enough for the compiler to treat it as a plain String afterwards, including inside the callback that shows the success message. The comments on the check, on the prefix and at the head of the file describe the old rule, so they have to be brought in line.

A test should call topUp with a mocked view and data source and pin the number that reaches the transfer for each notation: bare, spaced, dashed, 357, +357 and 00357 should all give 35791234567. It should also pin that a 200 result passes 91234567 to the success message even when the input carried a prefix. The refusals belong there as well: 9123456, 81234567, +91234567, a number with another country code and one containing a letter should each trigger showInvalidMobileNumber and no transfer.

@@ -1,9 +1,9 @@
 /*
  * Drives the top-up screen through the base presenter's subscribe helper: each operation pairs a
  * data source call with a callback that forwards results to the view or shows an error message.
- * Every view call is skipped when no view is attached. topUp checks the number locally first and
- * only then makes the transfer request, turning its integer result code into one of several
- * messages.
+ * Every view call is skipped when no view is attached. topUp first reduces the typed number to its
+ * eight local digits, accepting separators and the country code, and only then makes the transfer
+ * request, turning its integer result code into one of several messages.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.topupnow.another
 
@@ -35,6 +35,23 @@
                 compositeDisposable
         ),
         AnotherMethodContract.Presenter {
+
+    private companion object {
+        // Put in front of the local number for the transfer, and accepted in front of a typed one.
+        const val COUNTRY_CODE = "357"
+
+        // Characters that only format a number: whitespace, dots, parentheses, hyphens and dashes,
+        // plus the invisible direction marks that can come along when a number is pasted.
+        val SEPARATORS: Pattern = Pattern.compile(
+                "[\\s\\u00A0.()\\-\\u2010-\\u2013\\u200E\\u202A\\u202C]"
+        )
+
+        // Eight digits starting with 9, captured as group 1, after an optional country code that
+        // may itself be written as 357, +357 or 00357.
+        val MOBILE_NUMBER: Pattern = Pattern.compile(
+                "(?:(?:\\+|00)?$COUNTRY_CODE)?(9[0-9]{7})"
+        )
+    }
 
     override fun loadAmounts() {
         // On failure showAmounts is not called, so the spinner keeps whatever it had and only a
@@ -69,10 +86,10 @@
     }
 
     override fun topUp(mobileNumber: String, amountId: Int, amount: Int) {
-        // Whole-string match: eight digits starting with 9, so 91234567 passes while 9123456,
-        // 81234567 or a number with spaces fails.
-        val mobileNumberPattern = "9[0-9]{7}"
-        if (!Pattern.matches(mobileNumberPattern, mobileNumber)) {
+        // 91234567, 91 234 567 and +357 91234567 all give 91234567, while 9123456 or 81234567
+        // gives null.
+        val localNumber = toLocalNumber(mobileNumber)
+        if (localNumber == null) {
             view?.showInvalidMobileNumber()
             // Returns before any request, so no transfer is sent for an invalid number.
             return
@@ -80,9 +97,10 @@
 
         view?.closeKeyboard()
 
-        // The prefix is added only after validation, so 91234567 becomes 35791234567, while
-        // messages still show the eight-digit number.
-        val fullMobileNumber = "357$mobileNumber"
+        // The local number never carries the country code, so it is added exactly once here:
+        // 91234567 becomes 35791234567 however it was typed, while messages still show the
+        // eight-digit number.
+        val fullMobileNumber = "$COUNTRY_CODE$localNumber"
         val amountIdString = amountId.toString()
 
         subscribe(
@@ -94,9 +112,9 @@
                         // messages, and unknown ones show the generic error.
                         when (data) {
                             200 -> {
-                                // Passes amount and the unprefixed number as format arguments of
-                                // the success text.
-                                view?.showMessage(R.string.money_transfer_success, amount, mobileNumber)
+                                // Passes amount and the eight-digit number, not the text as it was
+                                // typed, as format arguments of the success text.
+                                view?.showMessage(R.string.money_transfer_success, amount, localNumber)
                                 view?.finish()
                             }
                             24 -> view?.showMessage(R.string.money_transfer_outstanding_bills)
@@ -117,4 +135,17 @@
                 }
         )
     }
+
+    /*
+     * Returns the eight local digits of a typed mobile number, or null when the text is not one.
+     * Only known separators are dropped. Anything else that is left over, such as a letter or the
+     * code of another country, makes the number invalid instead of being skipped, so a transfer
+     * never goes to a guessed number.
+     */
+    private fun toLocalNumber(typedNumber: String): String? {
+        val compactNumber = SEPARATORS.matcher(typedNumber).replaceAll("")
+        val matcher = MOBILE_NUMBER.matcher(compactNumber)
+        // matches() has to cover the whole text, so extra digits on either side fail as well.
+        return if (matcher.matches()) matcher.group(1) else null
+    }
 }
